The info read from a gallery photo shows zero for width, height, exposure time or aperture whenever the one EXIF tag we look at for that value is absent or zero. EXIF has a second standard tag for each of these: the pixel dimensions, and the APEX shutter speed and aperture values. A photo that carries only those looks as if it had no data at all. Please use the second tag when the first gives nothing, converted to the units we already report. Photos with usable primary tags must read exactly as today, and zero should still mean that nothing usable was found.

Four values each rest on a single tag at present. Width comes from `TAG_IMAGE_WIDTH`, height from `TAG_IMAGE_LENGTH`, exposure from `TAG_EXPOSURE_TIME` and aperture from `TAG_F_NUMBER`. When that tag is missing, the code settles on 0, 0L or 0.0 at once, even though the same file may state the same fact under another standard name. The need is therefore a second lookup before giving up, and the final zero stays as the marker for unknown.

For the dimensions the second source is `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`, which hold plain pixel counts and need no conversion. A zero in the primary tag is as useless as a missing one, so I want to take the first value that is not zero instead of passing the second lookup as the default argument of `getAttributeInt`. The default would only cover an absent or unparsable tag and would let a stored 0 win. Decoding the bitmap bounds would be another route, but the comment above these lines says this section only reads and never decodes pixels, and I keep to that.

I treat the two sides independently. If the width is present as 4000 and the length is missing, the present code gives 4000 and 0. With a pixel Y dimension of 3000 the new code gives 4000 and 3000. Switching both sides to the pixel tags as soon as one is missing would be tidier in theory, but it could change a width that reads correctly today, and the request rules that out.

Exposure and aperture need arithmetic, because their alternatives are stored as APEX values, which are base-two logarithms. Exposure in seconds is two to the power of minus the shutter speed value, and the f-number is two to the power of half the aperture value. Take a photo with no exposure time and a shutter speed value of 8. The present lines give 0L. The new lines give 0.00390625 seconds, which is 3,906,250 ns. An aperture value of 4 with no f-number goes from 0.0 to 4.0. A photo with an exposure time of 0.004 still gives 4,000,000 ns, since the fallback is never consulted.

The trap here is the default for a missing APEX tag. Zero is a legitimate APEX value: a shutter speed value of 0 means one second, and an aperture value of 0 means f/1.0. If I asked `getAttributeDouble` for 0.0 when the tag is absent, every photo without exposure data would suddenly claim a one-second exposure at f/1.0. I use NaN as the default and convert only finite numbers. That also rejects a malformed rational with a zero denominator, should one come back as NaN or infinity.

For the primary values I fall back only when the result is exactly zero. The exposure check sits after the conversion to nanoseconds, so missing, non-numeric and zero inputs all arrive at the same point. Every other primary result passes through untouched. An absurdly negative shutter speed value would still yield an enormous exposure, because I add no plausibility range; the primary tag has none either, and choosing limits would be a separate decision.

ISO and focal length stay as they are. The 35 mm equivalent focal length is a different quantity from the one reported in `focalLengthMm`, so substituting it would be wrong rather than helpful. The comment that covers aperture and focal length together stops being true, so it has to be split, and the ones on sizes and exposure need rewording too. The conversions go into small private extension functions beneath the reader, which keeps the formulas next to their explanation, and they need `pow` from `kotlin.math`.

Tests should pin the precedence first: with both tags present and disagreeing, the primary one wins. Then each fallback alone, a primary tag stored as 0, one side of the dimensions missing, and an APEX shutter speed of 0 giving 1,000,000,000 ns. The most important case is a photo with none of these tags, which must still report zeros. Fractional APEX values want a tolerance, since 1.69 comes out near 1.796 and not a neat 1.8.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface
 import com.elvavex.rcam.data.GalleryItem
 import app.panorama.ExifHelper
+import kotlin.math.pow
 import scene.ExifInfo
 
 suspend fun exifReadCoroutine(
@@ -35,18 +36,30 @@
             val date = ExifHelper.formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME))
 
             // Dimensions — read only, never decode pixels
-            val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            // Missing or unreadable size tags fall back to 0.
-            val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            // Each side falls back on its own to the EXIF pixel dimension, then to 0.
+            val width = exif.firstNonZeroInt(
+                ExifInterface.TAG_IMAGE_WIDTH,
+                ExifInterface.TAG_PIXEL_X_DIMENSION,
+            )
+            val height = exif.firstNonZeroInt(
+                ExifInterface.TAG_IMAGE_LENGTH,
+                ExifInterface.TAG_PIXEL_Y_DIMENSION,
+            )
 
             // Capture settings
             val iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0)
-            // EXIF exposure time is in seconds, so 0.004 becomes 4,000,000 ns; a missing or
-            // non-numeric value gives 0.
+            // EXIF exposure time is in seconds, so 0.004 becomes 4,000,000 ns; a missing,
+            // non-numeric or zero value falls back to the APEX shutter speed, then to 0.
             val exposureNs = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
-                ?.toDoubleOrNull()?.let { (it * 1_000_000_000).toLong() } ?: 0L
-            // Missing aperture or focal length tags give 0.0.
-            val aperture = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0).toFloat()
+                ?.toDoubleOrNull()?.let { (it * 1_000_000_000).toLong() }
+                ?.takeIf { it != 0L }
+                ?: exif.apexExposureNs()
+            // A missing or zero f-number falls back to the APEX aperture, then to 0.0.
+            val aperture = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
+                .takeIf { it != 0.0 }
+                ?.toFloat()
+                ?: exif.apexAperture()
+            // A missing focal length tag gives 0.0.
             val focal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0).toFloat()
 
             // GPS
@@ -69,3 +82,22 @@
         } ?: ExifInfo()
     }.getOrElse { ExifInfo() }
 }
+
+// Value of the first tag that is present and not zero, or 0 if there is none.
+private fun ExifInterface.firstNonZeroInt(vararg tags: String): Int =
+    tags.asSequence()
+        .map { getAttributeInt(it, 0) }
+        .firstOrNull { it != 0 } ?: 0
+
+// APEX shutter speed is -log2(seconds), so 8 becomes 3,906,250 ns. 0 is a valid value (one
+// second), hence NaN rather than 0 as the marker for a missing tag.
+private fun ExifInterface.apexExposureNs(): Long {
+    val speed = getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN)
+    return if (speed.isFinite()) (2.0.pow(-speed) * 1_000_000_000).toLong() else 0L
+}
+
+// APEX aperture is 2 * log2(f-number), so 4 becomes f/4.0 and 0 is a valid f/1.0.
+private fun ExifInterface.apexAperture(): Float {
+    val value = getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN)
+    return if (value.isFinite()) 2.0.pow(value / 2).toFloat() else 0f
+}
